When a location request goes out and no front machine ever answers, the upper layer hears nothing: sending returns success and the request stays open with no outcome. Timeout handling for this is only half in place and never takes effect. We want an optional setting, chosen before the processor starts, under which an unanswered location request is reported to the front service with the existing location timeout error. A request that was answered, or whose send already returned an error, must not also be reported. A reply arriving after the timeout is still delivered. With the setting off, which is the default, behaviour stays as it is.

The timeout path exists in pieces that never meet. sendLocationRequest counts on bookLocationResponse to register a transaction, but that method has an empty body, so nothing is recorded. LocationRespTimedTask knows how to find old entries and report BTSRET_LOCTIMEOUT_ERROR, yet start only parses the port, reads serverIp and creates the UDP service; it never launches the task. The result is that a lost request ends in silence, because the return value only says whether encoding and sending went through.

I want to connect those pieces rather than build a second mechanism. The error code, the entry type and the age check against WAIT_TIME are already there. The alternative is to have the service layer keep its own timers, but it would then have to match transaction IDs that this class already sees on both the outgoing and the incoming side. I keep the existing wait as it is, so all that is needed is a switch, not a new duration to choose.

The switch has to be off by default. FrontServiceImpl calls sendLocationRequest today, and it would begin to receive timeout errors it has never had from here. It may also have its own way of dealing with missing answers, which still has to be checked before anyone turns this on. The flag is read once, in start, and booking depends on whether the task was created rather than on the flag. If someone sets the flag after start, nothing is booked, so entries cannot pile up with no sweep to clear them. The thread is a daemon because its loop has no end and should not hold the process open.

Once entries are really booked, they also have to be cleared. The natural place is notifyUdpData, using the transaction ID of the decoded message, since that is the ID handed upward on a decode error. I clear it both after a successful decode and when a DecodeException is reported, because in both cases the upper layer gets an outcome. If a broken message yields a wrong ID, the real request stays booked and later times out, which is a fair result.

A failed send needs the same care. Booking happens before sendDataAsync, so an exception there would leave an entry behind, and the caller would get SENDMSGTOFRONT_ERROR followed later by a timeout for the same request. An encode failure has the same problem, because the code goes on to book and send anyway. Removing the entry whenever ret is not 0, just before returning, covers both cases.

The sweep itself has to change too. It now runs against replies that remove entries, so cache.get(k) can return null in ordinary operation, and today that ends in an exception that is logged and cuts the pass short. It also notifies first and removes second, so a reply landing in between would produce both a timeout and a response. I skip a null item and let the remove decide: only if it still returns the entry is the timeout reported.

Take transaction 7, sent successfully and never answered. Under the present lines sendLocationRequest returns 0 and nothing follows. With the setting on it still returns 0, the entry for 7 ages past WAIT_TIME, and notifyLocationError is called once with 7 and BTSRET_LOCTIMEOUT_ERROR. If a reply for 7 arrives in time, the entry is gone and only notifyLocationResp is called. If the reply comes after the timeout, the remove finds nothing and the response is still passed on, so the upper layer sees the error first and the response afterwards.

When a request goes to several front machines, the first reply settles it. Tests should pin down the silent default, a single report for an unanswered request, no report after a reply, a decode error or a failed send, and no booking when the flag is set after start. The error now arrives on the task's own thread, so the FrontService implementation should be checked for that as well.

@@ -58,6 +58,26 @@
 	private UdpService udpService;
 	
 	private String portForFront;
+
+	/**
+	 * Off by default. When on, a location request left unanswered for too long is reported to
+	 * FrontService as BTSRET_LOCTIMEOUT_ERROR.
+	 */
+	private boolean reportLocationTimeout = false;
+
+	/**
+	 * Null unless start ran with reportLocationTimeout on; without it no request is booked.
+	 */
+	private LocationRespTimedTask respTimedTask = null;
+
+	/**
+	 * @param reportLocationTimeout
+	 *            whether unanswered location requests are reported; read once, by start
+	 */
+	public void setReportLocationTimeout(boolean reportLocationTimeout)
+	{
+		this.reportLocationTimeout = reportLocationTimeout;
+	}
 	
 	
 
@@ -83,6 +103,13 @@
 		int port = Integer.parseInt(portForFront);
 		serverip=emsSupportService.getDnssShellConfigValue("serverIp");
 		udpService = new DefaultUdpServiceImpl(this, serverip, port);
+		if (reportLocationTimeout)
+		{
+			// A daemon, because its loop never ends and must not keep the process alive.
+			respTimedTask = new LocationRespTimedTask();
+			respTimedTask.setDaemon(true);
+			respTimedTask.start();
+		}
 		
 	}
 
@@ -116,6 +143,12 @@
 		catch (Exception e)
 		{
 			ret = LocationError.SENDMSGTOFRONT_ERROR;
+		}
+
+		if (ret != 0)
+		{
+			// The caller learns of this failure from ret, so no timeout may follow it.
+			cache.remove(req.getTransID());
 		}
 
 		return ret;
@@ -224,6 +257,11 @@
 
 	private void bookLocationResponse(int transID) throws Exception
 	{
+		// Without the timed task nothing would ever clear an unanswered entry.
+		if (respTimedTask != null)
+		{
+			cache.put(transID, new LocationItem(System.currentTimeMillis()));
+		}
 	}
 
 	private void notifyUdpData(UdpData udpData)
@@ -243,10 +281,12 @@
 				}
 				catch (DecodeException e)
 				{
+					cache.remove(locmsg.getTransID());
 					frontService.notifyLocationError(locmsg.getTransID(),
 							LocationError.BSRESP_DECODE_ERROR);
 					return;
 				}
+				cache.remove(locmsg.getTransID());
 				//向上层通知定位数据
 				frontService.notifyLocationResp(locmsg);
 			}
@@ -327,16 +367,15 @@
 					Set<Integer> keys = new CopyOnWriteArraySet<Integer>(cache.keySet());
 					for (Integer k : keys)
 					{
-						// The entry can vanish between the snapshot and this get; the resulting
-						// exception is caught and logged, and the sweep continues on the next
-						// poll.
+						// A reply can clear the entry at any moment: it may be gone at this get,
+						// and the timeout is reported only if the remove still finds it.
 						LocationItem item = cache.get(k);
 						long nowtime = System.currentTimeMillis();
-						if (nowtime - item.registtime > WAIT_TIME)
+						if (item != null && nowtime - item.registtime > WAIT_TIME
+								&& cache.remove(k) != null)
 						{
 							frontService.notifyLocationError(k,
 									LocationError.BTSRET_LOCTIMEOUT_ERROR);
-							cache.remove(k);
 						}
 					}
 				}
